Once a class list for a location and date range is in memory, `getClasses` always answers from that copy, so a screen has no way to ask for current data, for example when the user pulls to refresh. Let a caller request an up-to-date list for the same location and range. If that refresh fails wholly or partly, the caller should still receive the complete list that was already held, and that list should stay cached. The callback must still run once per call, and existing Kotlin and Java callers must work unchanged.

`getClasses` starts with a lookup in `classMemCache` by `locationId`, `siteLocationId` and `range`. If that returns a list, the list goes to `callback` and the function returns before any request is made. Nothing in the signature lets a caller opt out of that lookup. As long as the entry is there, every call for the same key gets the same list, however old it is.

The need is for a per-call choice, so I add a Boolean parameter, `forceRefresh`, with a default of false. Clearing the cache entry before calling `getClasses` would be the other obvious route, but it throws away a good list before anyone knows whether the replacement will arrive. A user with a weak connection would then swap a full schedule for an empty or half-filled one. Keeping the entry until both requests have succeeded avoids that.

The failure path therefore needs a decision. Today, when one of the two requests fails, the block that runs at count zero skips `classMemCache.set` but still passes `allClasses` on, and that list may be partial. This is reasonable when there is nothing better, which is always the case today because a cached list would have ended the call earlier. With a forced refresh there can be something better, so I read the cached list once at the start, hold it in `cachedClasses`, and pass on `cachedClasses ?: allClasses` after a failure. I read it at the start and not again at the end, because a second read could pick up a list stored by an overlapping call and would change what an ordinary call gets after a failure.

Take a range with 12 cached classes, where a refresh would find 10 classes and 3 enrollments. Under the present lines the caller gets the 12 cached items and no request goes out. With `forceRefresh` set to true and both requests succeeding, the caller gets 13 items and those 13 replace the entry. If the enrollment request fails instead, `allClasses` holds only the 10 classes, `anyFailed` is true, the caller gets the 12 cached items, and the entry stays as it was.

Now take the same range with nothing cached and the same enrollment failure. `cachedClasses` is null, so the caller gets the 10 classes that did arrive and nothing is stored, with or without `forceRefresh`. That matches the present result. A cached empty list is not null, so it counts as a hit in an ordinary call and as the fallback in a failed refresh. That is right, because only complete results are stored here and an empty one means that the range had no classes.

The position of the parameter matters for callers. I put it before `callback`, so Kotlin code can keep using a trailing lambda. `ClassStaffDetailsActivity` is Java and calls `getClasses` without such a flag, and Java ignores Kotlin default values. `@JvmOverloads` generates the four-argument variant without `forceRefresh`, so that call keeps compiling and keeps its cache-first result.

One limit remains: a failed refresh looks the same to the caller as a successful one that found no changes. Reporting the failure would need a different callback type or a second callback, which goes beyond what is asked here. The callback still runs once per call, since the cache hit returns immediately and the other path only calls it when `doneCounter` reaches zero. The comment above the function and the one at the top of the file both describe the caching rules, so both have to mention the refresh.

Tests should pin down four cases. An ordinary call with a cached list makes no requests. A forced call with a cached list makes both requests and stores the merged result. A forced call where either request fails returns the earlier list and leaves the entry alone. A forced call that fails with nothing cached returns the partial list and stores nothing. Each case should also check that the callback runs once.

@@ -4,7 +4,8 @@
  * the gateway in parallel and stores the merged object; a hit can have only its status refreshed.
  * Classes looked up by site and class id come from the class service and are combined with gateway
  * pricing responses held in a map that addClassTimesResponseToCache fills. Class lists for a
- * location and date range combine two callback requests and are cached only when both succeed.
+ * location and date range combine two callback requests and are cached only when both succeed. A
+ * caller can ask for a fresh list; if either request then fails, the cached list is used instead.
  */
 package com.galrelor.connect.classes
 
@@ -199,12 +200,27 @@
     }
 
 
-    // Serves a cached list immediately when there is one. Otherwise it requests classes and
-    // single-day enrollments for the same location and range and merges both into one list. Items
-    // appear in the order the requests complete, and a partial list is passed on but not cached.
-    fun getClasses(locationId: Int, siteLocationId: Int, range: Pair<Calendar, Calendar>, callback: (List<ClassTypeObject>) -> Unit) {
-        // The return inside also exits getClasses, so no requests are made on a cache hit.
-        classMemCache.get(locationId, siteLocationId, range)?.also { callback(it); return }
+    // Serves a cached list immediately when there is one and forceRefresh is not set. Otherwise it
+    // requests classes and single-day enrollments for the same location and range and merges both
+    // into one list. Items appear in the order the requests complete, and a partial list is never
+    // cached. When a forced refresh fails, even in part, the list that was cached at the start of
+    // the call is passed on; a partial list is passed on only when nothing was cached.
+    // JvmOverloads keeps the variant without forceRefresh available to Java callers.
+    @JvmOverloads
+    fun getClasses(
+        locationId: Int,
+        siteLocationId: Int,
+        range: Pair<Calendar, Calendar>,
+        forceRefresh: Boolean = false,
+        callback: (List<ClassTypeObject>) -> Unit
+    ) {
+        // Read once up front, so a failed refresh can fall back to the list held before the call.
+        val cachedClasses = classMemCache.get(locationId, siteLocationId, range)
+        if (cachedClasses != null && !forceRefresh) {
+            // No requests are made when the cached list is good enough for the caller.
+            callback(cachedClasses)
+            return
+        }
         /* make sure both calls complete before we send data to a listener */
         val doneCounter = AtomicInteger(2)
         val allClasses = mutableListOf<ClassTypeObject>()
@@ -215,8 +231,14 @@
         val safeBlock = { error: Any? ->
             if (error != null) anyFailed.set(true)
             if (doneCounter.decrementAndGet() == 0) {
-                if (!anyFailed.get()) classMemCache.set(locationId, siteLocationId, range, allClasses)
-                callback(allClasses)
+                if (anyFailed.get()) {
+                    // A complete older list is better than a partial new one. Without a forced
+                    // refresh cachedClasses is always null here.
+                    callback(cachedClasses ?: allClasses)
+                } else {
+                    classMemCache.set(locationId, siteLocationId, range, allClasses)
+                    callback(allClasses)
+                }
             }
         }
         val safeSuccessBlock = { classes: Array<out ClassTypeObject> ->
